Screens that show pricing packages have to put the list together themselves today. They read the local cache, query the server, then write the result back. The server query also returns an empty list both when the request fails and when there really are no packages, so a caller cannot tell a failed request from an empty answer. That makes an offline fallback impossible.

The manager should offer one call that asks the server first and refreshes the local copy when the query succeeds. When the query fails, it should return the cached list. The existing calls must keep behaving as they do now.

The manager has three separate pieces for the package list. getServerPricingPackageModelList runs the pricing query synchronously. It returns the goods list when the result code is 0, and otherwise logs "查詢失败" and returns the empty ArrayList it started with. saveLocalPricingPackageList puts an ArrayList into ACache under PricingPackageListName with 86400 as the lifetime argument. getLocalPricingPackageModelList reads that entry back into the pricingPackageModelList field. The activity that shows packages calls all three in turn, so the combination lives in the caller rather than in the class whose job it is.

The real gap is that getServerPricingPackageModelList folds failure into an empty list. A combined "server first, cache as fallback" call cannot be written on top of it, because an empty list might mean the request failed or the server simply has no packages. So the first step is to pull the request itself into a private helper, requestServerPricingPackage. It returns the HttpRequestBean when it is non-null and carries result code 0, and returns null after logging the same message otherwise. getServerPricingPackageModelList then calls the helper. It casts the data to PricingPackageParseModel and takes getGoodsList only on success, so it still returns the empty list on failure. A success whose goods list is null still comes back as null, and success data of the wrong type still throws the same ClassCastException. Callers of that method see nothing different.

The new public method, getPricingPackageModelList(Context), calls the helper. If the bean is there, its parse model is non-null and the goods list is non-null, it copies the list into a new ArrayList, hands it to saveLocalPricingPackageList and returns the server list. The copy is needed because saveLocalPricingPackageList takes an ArrayList while getGoodsList is assigned to a plain List. In every other case it returns getLocalPricingPackageModelList(context). That may be null if nothing was ever cached, and the comment says so.

I considered a simpler route: have the server method return null on failure. But that would break the existing contract stated in its own comment, and callers rely on getting a list back. I also considered passing a Context into getServerPricingPackageModelList and saving there. That would make a plain server query write to disk as a side effect, which the current caller does not expect. A separate method keeps the old calls exactly as they are.

saveLocalPricingPackageList also has to set the pricingPackageModelList field to the list it stores. Without that, an object that has already loaded an older list keeps handing the stale one back from getLocalPricingPackageModelList. That method only rereads the cache when the field is null or empty. With the field updated, the cache and memory stay in step on the same object. The header comment describing the cache has to mention this and the new combined method, otherwise it goes out of date.

Edge cases matter here. A successful response with an empty goods list counts as a real answer. It is saved and returned as empty, because the server is the authority. A successful response whose data or goods list is null is treated like a failure in the combined method and falls back to the cache. That avoids writing null into ACache. It runs synchronously on the calling thread like the rest of the class, so callers must keep invoking it off the main thread as they do today.

Two examples. Suppose the cache holds three packages and the query comes back with result code 1. Today getServerPricingPackageModelList returns an empty list, and a caller that saves it would overwrite the three cached packages and show nothing. The new method logs the failure and returns the three cached packages. Now suppose the query succeeds with two packages. getServerPricingPackageModelList returns those two, as before. The new method returns the same two, writes an ArrayList of two under PricingPackageListName, and sets the field to that list. A following getLocalPricingPackageModelList on the same object returns the two without touching the cache.

A test should stub the HTTP layer and pin down four things. On a failed result the combined method returns the cached list and leaves the cache unchanged. On success it returns and stores the server list. With an empty cache it returns null when the request fails. getServerPricingPackageModelList still returns an empty list on failure.

@@ -4,8 +4,10 @@
  * calling thread. On result code 0 it casts the response data to the expected parse model; any
  * other outcome is logged and turned into a default value (an empty list, 0 or null) instead of an
  * exception. The package list can also be kept in ACache under one key:
- * saveLocalPricingPackageList writes it, and getLocalPricingPackageModelList reads it back lazily
- * into the in-memory field.
+ * saveLocalPricingPackageList writes it and keeps the in-memory field in step, and
+ * getLocalPricingPackageModelList reads it back lazily into that field.
+ * getPricingPackageModelList combines both: it asks the server first, stores a successful list in
+ * the cache and falls back to the cached copy when the request fails.
  */
 package com.ixsarex.cootalk.view.function.coowifi;
 
@@ -56,6 +58,26 @@
         return pricingPackageModelList;
     }
 
+    /**
+     * 获取套餐信息列表,优先从服务器获取并更新本地缓存,失败时返回本地缓存
+     * @param context
+     * @return
+     */
+    public List<PricingPackageModel> getPricingPackageModelList(Context context) {
+        // A successful query replaces the cached copy; a failed one falls back to whatever the
+        // cache holds, which may be null when nothing was saved before.
+        HttpRequestBean httpRequestBean = requestServerPricingPackage();
+        if (httpRequestBean != null) {
+            PricingPackageParseModel packageParseModel = (PricingPackageParseModel) httpRequestBean.getData();
+            if (packageParseModel != null && packageParseModel.getGoodsList() != null) {
+                List<PricingPackageModel> serverList = packageParseModel.getGoodsList();
+                saveLocalPricingPackageList(context, new ArrayList<PricingPackageModel>(serverList));
+                return serverList;
+            }
+        }
+        return getLocalPricingPackageModelList(context);
+    }
+
 
     /**
      * 获取服务器中所有的套餐信息
@@ -64,18 +86,30 @@
     public List<PricingPackageModel> getServerPricingPackageModelList() {
         // Starts as an empty list so a failed request returns an empty list rather than null.
         List<PricingPackageModel> listData = new ArrayList<PricingPackageModel>();
+        HttpRequestBean httpRequestBean = requestServerPricingPackage();
+        // The data is cast to PricingPackageParseModel, so a response carrying another model type
+        // would throw ClassCastException.
+        if (httpRequestBean != null) {
+            PricingPackageParseModel packageParseModel = (PricingPackageParseModel) httpRequestBean.getData();
+            listData = packageParseModel.getGoodsList();
+        }
+        return listData;
+    }
+
+    /**
+     * 查询服务器套餐信息,失败时返回null
+     * @return
+     */
+    private HttpRequestBean requestServerPricingPackage() {
         String userId = SessionCache.getInstance().getUid();
         RequestVo requestVo = CooTalkServiceFactory.getInstance().getPricingPackageService().queryPricingPackageGoods(userId);
         HttpRequestBean httpRequestBean = HttpRequest.getInstance().getDataFromServerSync(requestVo);
-        // Only result code 0 counts as success; the data is then cast to PricingPackageParseModel,
-        // so a response carrying another model type would throw ClassCastException.
+        // Only result code 0 counts as success; anything else is logged and reported as null.
         if (httpRequestBean != null && httpRequestBean.getResultCode() == 0) {
-            PricingPackageParseModel packageParseModel = (PricingPackageParseModel) httpRequestBean.getData();
-            listData = packageParseModel.getGoodsList();
-        } else {
-            LogCatUtil.e("queryFriendList", "查詢失败 " + System.currentTimeMillis() + "--error---");
-        }
-        return listData;
+            return httpRequestBean;
+        }
+        LogCatUtil.e("queryFriendList", "查詢失败 " + System.currentTimeMillis() + "--error---");
+        return null;
     }
 
     /**
@@ -151,6 +185,9 @@
         // The key must match the one read in getPricingPackageModelArrayList; 86400 is passed as
         // the lifetime argument for the entry.
         ACache.get(context).put(PricingPackageListName, pricingPackageModelArrayList, 86400);
+        // Keep the in-memory copy in step so getLocalPricingPackageModelList does not return an
+        // older list.
+        pricingPackageModelList = pricingPackageModelArrayList;
     }
 
     /**
